The public static probe methods, countViews, probeMixedStatic and probeTriple, each spell out the same three-line setup of a white TextView holding "12331" and the same two-line formatting of the current date, again and again. Working out what countViews or probeMixedStatic actually does, or keeping the blocks consistent, means reading long stretches of near-identical lines. These methods should express each step once and read as the sequence they perform. Their results, the order of their steps and anything they throw must stay exactly as they are. The rest of the class is left for a later pass.

The public static probe methods are built from two fragments repeated over and over. One fragment is `new TextView(null)`, then `setText("12331")`, then `setTextColor(Color.WHITE)`, with the view held only in a local. The other is `new SimpleDateFormat()` followed by `format(new Date())`, with the resulting string thrown away. countViews uses the date fragment three times and the view fragment three times. probeMixedStatic uses the date fragment six times and the view fragment three times. probeTriple uses the view fragment three times and the date fragment once. The locals are named first, second, second1, second2, third and so on, and those names mean nothing. They only exist to keep each copy from clashing with the one before it.

That numbering is the real weakness. Every copy needs its own name, so the names drift, as in `second1` and `second2` sitting next to `first` and `third`. A reader has to check each block to confirm it is really the same as the others. If the text, the colour or the date handling ever has to change, it would have to be changed in every copy, and one is easily missed.

My plan is to give each fragment a single home as a private static helper, placed right after the private constructor. One helper builds the white label and keeps nothing. The other formats the current date once and keeps nothing. Each method body then becomes a list of calls in the same order as today, followed by the same return statement.

I keep the helpers private on purpose. They add nothing to what callers can reach through the class name, and the class stays final with its private empty constructor. They are static because every method I am touching is static. The instance fields are not read in these bodies, so the helpers need no state.

I limit the scope to the three public static probe methods. The reason is reach. The only constructor is private and nothing in the class creates an instance, so the public instance methods countLabels, formatDates and refreshViews can never be called from outside. The package-private and private probe methods are narrower in reach. The public static methods are what the rest of the program can call by name, so they should be the first to read cleanly. Once the helpers exist, converting the others is mechanical and can follow in a later pass. I also leave toBitmap and loadDrawable alone: they share none of this duplication, and other code calls them.

I considered a different design: one helper taking counts, something like "n labels, m dates". I rejected it because the methods interleave the two fragments in specific orders. probeMixedStatic formats once, builds a label, formats twice, builds two labels, then formats three times. Folding that into counts would change the order of the side effects. A single helper per fragment keeps the order exactly, one call per former block.

Order matters more than it looks here. `new TextView(null)` with a null Context is likely to throw on a real device, probably a NullPointerException from inside the view constructor. Today countViews formats the date twice and then hits the first TextView, so any exception surfaces at that third step. With the helpers, the calls run in the same order. The first `setUpWhiteLabel()` comes after the first two `formatNow()` calls and fails at the same point. The only difference is one extra stack frame, and no caller can reasonably depend on that. Under a test runtime where TextView is stubbed, each call still creates a fresh view, sets the same text and colour and drops it, just as before.

The date fragment is the same story. Each call to `formatNow()` creates its own default SimpleDateFormat and formats a new Date, as each block does now. I deliberately do not share one formatter across calls. That would change the number of objects created and bring in SimpleDateFormat's well-known lack of thread safety, which these static methods do not currently have to think about.

Here are the concrete cases. countViews returns 0 now and returns 0 afterwards. Its side effects, in order, are: format, format, label, format, wait, no: format, format, label, label, format, label. The new body is exactly six calls in that sequence. probeMixedStatic returns null now and afterwards. It performs format, label, format, format, label, label, format, format, format, and the new body is those nine calls. probeTriple returns nothing and performs label, label, label, format in both versions.

The method Javadocs still hold after the change. "Always returns 0, after three white TextViews and three formats of the current date" remains true for countViews. The same goes for the counts in the probeMixedStatic and probeTriple comments, so none of them need rewording. The class comment says the methods build TextViews with a null Context, set a fixed string in white and format the current date. That is still accurate, because the helpers do exactly that. I give each helper a one-line doc comment in the same style as its neighbours.

No imports change. TextView, Color, SimpleDateFormat and Date are already imported and still used, both by the helpers and by the methods I leave untouched. Nothing outside the class calls the helpers, and the code that uses toBitmap to build a BitmapDrawable and loadDrawable to build tab icons is unaffected.

A test should pin down the contract at the level of return values: countViews returns 0, probeMixedStatic returns null, and probeTriple completes or throws in the same way it did before. Under a mocked Android framework, it is worth checking that countViews creates exactly three TextViews and that each gets text "12331" and colour Color.WHITE. A matching check for probeMixedStatic would expect three views as well. Those checks hold for both versions, which is the point: they show the restructuring is behaviour-preserving.

@@ -59,24 +59,32 @@
     }
 
     /**
+     * Sets up one TextView with the fixed text in white and keeps nothing.
+     */
+    private static void setUpWhiteLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Formats the current date once with a default SimpleDateFormat, keeping nothing.
+     */
+    private static void formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.format(new Date());
+    }
+
+    /**
      * Always returns 0, after three white TextViews and three formats of the current date.
      */
     public static int countViews() {
-        SimpleDateFormat first = new SimpleDateFormat();
-        first.format(new Date());
-        SimpleDateFormat second = new SimpleDateFormat();
-        second.format(new Date());
-        TextView title = new TextView(null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
-        TextView second1 = new TextView(null);
-        second1.setText("12331");
-        second1.setTextColor(Color.WHITE);
-        SimpleDateFormat third = new SimpleDateFormat();
-        third.format(new Date());
-        TextView second2 = new TextView(null);
-        second2.setText("12331");
-        second2.setTextColor(Color.WHITE);
+        formatNow();
+        formatNow();
+        setUpWhiteLabel();
+        setUpWhiteLabel();
+        formatNow();
+        setUpWhiteLabel();
         return 0;
     }
 
@@ -191,27 +199,15 @@
      * Always returns null, after six date formats and three white TextViews.
      */
     public static Object probeMixedStatic() {
-        SimpleDateFormat first = new SimpleDateFormat();
-        first.format(new Date());
-        TextView title = new TextView(null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
-        SimpleDateFormat second = new SimpleDateFormat();
-        second.format(new Date());
-        SimpleDateFormat third = new SimpleDateFormat();
-        third.format(new Date());
-        TextView second1 = new TextView(null);
-        second1.setText("12331");
-        second1.setTextColor(Color.WHITE);
-        TextView second2 = new TextView(null);
-        second2.setText("12331");
-        second2.setTextColor(Color.WHITE);
-        SimpleDateFormat fourth = new SimpleDateFormat();
-        fourth.format(new Date());
-        SimpleDateFormat fifth = new SimpleDateFormat();
-        fifth.format(new Date());
-        SimpleDateFormat sixth = new SimpleDateFormat();
-        sixth.format(new Date());
+        formatNow();
+        setUpWhiteLabel();
+        formatNow();
+        formatNow();
+        setUpWhiteLabel();
+        setUpWhiteLabel();
+        formatNow();
+        formatNow();
+        formatNow();
         return null;
     }
 
@@ -272,17 +268,10 @@
      * Sets up three white TextViews and formats the current date once.
      */
     public static void probeTriple() {
-        TextView title = new TextView(null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
-        TextView second = new TextView(null);
-        second.setText("12331");
-        second.setTextColor(Color.WHITE);
-        TextView second1 = new TextView(null);
-        second1.setText("12331");
-        second1.setTextColor(Color.WHITE);
-        SimpleDateFormat first = new SimpleDateFormat();
-        first.format(new Date());
+        setUpWhiteLabel();
+        setUpWhiteLabel();
+        setUpWhiteLabel();
+        formatNow();
     }
 
     /**
